The shared-course screen is only tested with one shared class, and the test accepts any list in which that class turns up somewhere. A screen that drops the second shared class, repeats a row or reorders the classes would still pass. The lookup's request fields are also checked for a single purchase only.

Please cover a purchase whose answer holds several shared classes. Each should be listed once, in the order the answer gives them, with the request fields following that purchase. The existing single-class case should also fail on a duplicate row. No existing check may be lost.

The test opens the screen for one purchase, s1, p1, y1 and c1, and answers the lookup with one entry in sharedClasses, 美术二班. After laying out the list it walks the attached rows and folds each one into a boolean: listed turns true as soon as some row carries that name. The final assertion only asks whether that boolean is true.

A boolean built with an or-assignment forgets how often it was set and where. Suppose the list shows 美术二班 twice: the first match sets listed to true, the second leaves it true, and the test passes. With a single class in the answer there is also nothing to say about order, or about a second class going missing. The screen's job is to list the classes that share a course, so these are the faults I most want caught.

The fix has two halves. The scan should hand back the matching names in row order instead of a yes or no, and there should be a case whose answer has more than one shared class. Collecting names into a list and comparing it with an expected list checks presence, count and order in one assertion. For the doubled row above, the scan gives 美术二班 twice, the expected list holds it once, and the comparison fails as it should.

For the new case I use a purchase with s2, p2, y2 and c4, and an answer whose sharedClasses holds c3, 美术三班, followed by c2, 美术二班. Under the present loop, looking for 美术二班 gives true whether or not 美术三班 has a row. Under the new comparison the rows must read 美术三班 and then 美术二班. I let the claids run backwards on purpose: if they ran upwards, a list sorted by claid would look the same as one that keeps the answer's order. Keeping that order is probably what the screen does already, since the server's list most likely goes straight to the rows, but this has to be confirmed by running the case.

I considered comparing the complete set of row names with the shared classes and decided against it. The present loop tolerates other rows: it skips any that have no tv_class_name and ignores any with another name. Whether the buying class may also get a row is not something this test has ever claimed, and I don't want to settle it by accident. So the scan takes the names of interest and ignores the rest. The price is that a stray row with an unexpected name still goes unnoticed, exactly as it does today.

The second case needs the same launch as the first: a bare Activity, the static starter, and the intent it fires used to build the screen. Copying that would leave two versions to keep in step, so I move it into one helper that takes the four starter arguments in their existing order. The sign-in through UserRepository goes along with it, because both cases need it before the screen is built. In the first case this means the sign-in now happens after the answer is registered instead of before. That should be harmless, as registering an answer presumably does not consult the user, and the sign-in still comes before the starter runs.

The row scan becomes a helper as well, and it keeps the layout step inside. The existing comment explains that a RecyclerView attaches no rows until it is laid out, so a caller who forgot that step would get an empty list and a confusing failure. The null check for rows without a tv_class_name stays, for the reason its comment gives.

Running a second purchase also sharpens the request check. With only s1, y1 and p1, a screen that sent fixed values would satisfy the assertions. Asking for s2 as stid, y2 as systid and p2 as paymentid shows that the fields follow what the starter was given. The new case waits for its own buying class, 美术四班, to reach the header before it looks at anything else, because the lookup is asynchronous and the rows would otherwise be read too early.

The first case keeps its wait, its three field assertions and the teacher label, and its list check only becomes stricter. The description at the top of the file speaks of one test looking for one shared class, so it has to change to cover both cases and the new claim about count and order. Nothing outside the tests is affected.

@@ -1,9 +1,9 @@
 /*
  * Checks the screen listing the classes that share a student's bought course. It is launched
  * through its static starter from a bare Activity, and the intent that starter fires builds the
- * screen. The test stubs the class lookup, waits for the buying class to appear in the header, and
- * checks the request fields and the teacher label. Finally it lays out the list and looks for the
- * shared class among its rows.
+ * screen. Each test stubs the class lookup, waits for the buying class to appear in the header, and
+ * checks the request fields; the first also checks the teacher label. Finally each lays out the
+ * list and expects every shared class on one row, in the answer's order.
  */
 package com.brarerio.android.vgbox.activity.course.shared_course;
 
@@ -23,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -36,9 +39,6 @@
 
     @Test
     public void showsTheBuyingClassAndTheSharedOnes() throws Exception {
-        UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"u1\",\"roleid\":\"05\","
-                + "\"ridchildren\":\"09\"},\"orgmap\":{\"orgid\":\"o1\",\"oname\":\"演示机构\"}}", User.class));
-        UserRepository.getInstance().setAuthId("auth-1");
         // The answer splits classes into curClass, whose name and teacher fill the header,
         // sharedClasses, which fill the list, and an empty unsharedClasses.
         backend.answer("appFindStudentClassesByOrgid", "{\"status\":\"0\",\"data\":{"
@@ -46,12 +46,9 @@
                 + "\"sharedClasses\":[{\"claid\":\"c2\",\"className\":\"美术二班\",\"stid\":\"s1\",\"teaName\":\"李老师\"}],"
                 + "\"unsharedClasses\":[]}}");
 
-        Activity cards = Robolectric.buildActivity(Activity.class).setup().get();
         // The starter takes s1, p1, y1 and c1. The request fields below show s1 sent as stid, y1
         // as systid and p1 as paymentid.
-        SharedCourseActivity.startSharedCourseActivity(cards, "s1", "p1", "y1", "c1");
-        SharedCourseActivity activity = Robolectric.buildActivity(SharedCourseActivity.class,
-                shadowOf(cards).getNextStartedActivity()).setup().get();
+        SharedCourseActivity activity = open("s1", "p1", "y1", "c1");
 
         TextView className = activity.findViewById(R.id.tv_class_name);
         // The lookup is asynchronous, so the test polls until the header shows the buying class.
@@ -61,17 +58,55 @@
         assertEquals("y1", fields.get("systid"));
         assertEquals("p1", fields.get("paymentid"));
         assertEquals("授课教师：王老师", ((TextView) activity.findViewById(R.id.tv_tea)).getText().toString());
+        assertEquals(Arrays.asList("美术二班"), rowsNaming(activity, "美术二班"));
+    }
+
+    @Test
+    public void listsEachSharedClassOnceInTheAnswersOrder() throws Exception {
+        // The shared claids run backwards, so a list sorted by claid would not pass.
+        backend.answer("appFindStudentClassesByOrgid", "{\"status\":\"0\",\"data\":{"
+                + "\"curClass\":[{\"claid\":\"c4\",\"className\":\"美术四班\",\"stid\":\"s2\",\"teaName\":\"王老师\"}],"
+                + "\"sharedClasses\":[{\"claid\":\"c3\",\"className\":\"美术三班\",\"stid\":\"s2\",\"teaName\":\"李老师\"},"
+                + "{\"claid\":\"c2\",\"className\":\"美术二班\",\"stid\":\"s2\",\"teaName\":\"李老师\"}],"
+                + "\"unsharedClasses\":[]}}");
+
+        SharedCourseActivity activity = open("s2", "p2", "y2", "c4");
+        TextView className = activity.findViewById(R.id.tv_class_name);
+        AppBackend.waitFor(() -> "美术四班".equals(className.getText().toString()));
+        Map<String, String> fields = backend.fieldsOf("appFindStudentClassesByOrgid");
+        assertEquals("s2", fields.get("stid"));
+        assertEquals("y2", fields.get("systid"));
+        assertEquals("p2", fields.get("paymentid"));
+        assertEquals(Arrays.asList("美术三班", "美术二班"), rowsNaming(activity, "美术二班", "美术三班"));
+    }
+
+    /** Signs in and opens the screen through its starter, as a course card does. */
+    private static SharedCourseActivity open(String stid, String paymentid, String systid, String claid)
+            throws Exception {
+        UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"u1\",\"roleid\":\"05\","
+                + "\"ridchildren\":\"09\"},\"orgmap\":{\"orgid\":\"o1\",\"oname\":\"演示机构\"}}", User.class));
+        UserRepository.getInstance().setAuthId("auth-1");
+        Activity cards = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedCourseActivity.startSharedCourseActivity(cards, stid, paymentid, systid, claid);
+        return Robolectric.buildActivity(SharedCourseActivity.class,
+                shadowOf(cards).getNextStartedActivity()).setup().get();
+    }
+
+    /** The wanted class names as the list's rows show them, top to bottom; other rows are ignored. */
+    private static List<String> rowsNaming(SharedCourseActivity activity, String... wanted) throws Exception {
         RecyclerView list = activity.findViewById(R.id.rv);
         // A RecyclerView attaches no child rows until it is laid out, so without this the loop
         // below would see none.
         AppBackend.layOut(list);
-        boolean listed = false;
+        List<String> named = new ArrayList<>();
         // Scans every attached row instead of one fixed position. The null check covers rows whose
         // layout has no tv_class_name.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.tv_class_name);
-            listed |= name != null && "美术二班".equals(name.getText().toString());
+            if (name != null && Arrays.asList(wanted).contains(name.getText().toString())) {
+                named.add(name.getText().toString());
+            }
         }
-        assertEquals(true, listed);
+        return named;
     }
 }
